On the manual bookkeeping screen, the highlighted category can disagree with the category that is actually saved.

- After the user picks another first-level item and scrolls the grid, the first item lights up again.
- Recycled grid cells can show a highlight on items nobody tapped.
- A picked detail item stays highlighted after its group has been dropped.
- In both income and expense mode, the default highlight sits on the first menu item, but the saved default is a fixed name.

The highlight in both grids should always show exactly the category a save would store, including the defaults after the menu loads or the mode switches.

Selection on this screen is stored on views instead of on data. `selectedClassifyViews` and `selectedDetailViews` hold the item views that were marked selected. Every click handler walks its list, clears `setSelected` on each view, empties the list, and then adds and marks the tapped view.

The default highlight comes from `bindClassifyItem`. Whenever position 0 is bound, it adds that view to the list and sets it selected. Nothing else ever decides what a bound cell should look like.

Grids recycle their item views, so this breaks in two ways.

- **Rebinding position 0.** Take a menu whose groups are A and B. The user taps B at position 1, so the list holds B's image view and `firstClassify` is B. If the user then scrolls until row 0 is rebound, `bindClassifyItem` sets A's view selected and adds it again. Two items are now highlighted, while a save would store B.
- **Recycled cells.** The view that showed B can be recycled for another position while scrolling. It keeps its selected state, so an item the user never tapped looks picked. The same happens in the detail grid: a picked detail text view that is recycled carries its highlight to some other entry.

The detail grid has one more problem. When a different first level is tapped, `secondClassify` becomes empty at once. The detail highlight, however, is only cleared when the animation ends and a new detail adapter is set. That happens 400 ms later, and only if the header text differs from the label. Until then the screen shows a detail that a save would not send.

The defaults are a quieter version of the same mismatch. The field starts as "购物消费", and the expense branch of the radio listener resets it to that literal. The grid, though, highlights whatever name sits at position 0 of `firstClassifyNames`, and the header shows that name too. The income branch sets `secondClassify` to "工资" while the header and the highlight show `inSecondClassifyNames.get(0)`.

For example, if the server lists "奖金" before "工资" under 收入, switching to income shows 奖金 as picked but saves 工资. The values only agree when the menu happens to be ordered the way the literals assume.

I want the grids to derive their highlight from state instead. I will replace the two view lists with two positions:

- `selectedClassifyPosition`, starting at 0, for the main grid;
- `selectedDetailPosition`, starting at -1 (nothing picked), for the detail grid.

`bindClassifyItem` and `bindDetailItem` will set each cell's selected state from `position == selected…Position` on every bind. A recycled view is then always corrected, and rebinding row 0 only highlights it if it really is the pick.

A bind-time rule alone does not repaint cells already on screen when the user taps. I considered asking the adapter to redraw itself. `CommonAdapter` is a class from elsewhere in the program, though, and this file never calls a refresh on it, so I would rather not rely on a method I have not confirmed.

Instead, a small helper walks the grid's current children with `getFirstVisiblePosition` and `getChildAt`. It finds the target view by id and sets selected where the absolute position matches. These are plain `GridView` calls. Off-screen items pick up the right state when they are bound again, so repainting the visible children is enough. The helper skips a child whose target id is missing, rather than assuming every child is an item layout.

**Click handlers.**
- Expense main grid: compare the tapped name with the previous `firstClassify` as today. If it differs, clear `secondClassify`, set `selectedDetailPosition` to -1, and repaint the detail grid immediately, so the stale detail highlight disappears before the icon flight starts. Then store the new position and repaint the main grid.
- Income main grid: store the tapped position and repaint.
- Detail grid: store the detail position and repaint.

The animation-end code that swaps in a new detail adapter needs no change. The new adapter's binds read `selectedDetailPosition`. That is -1 after a group change, and still the old pick when the same group is rebuilt because the header text differed.

**Defaults.** `applyCategories` is where the menu becomes lists. After building them, it will reset both positions and set `firstClassify` to `firstClassifyNames.get(0)` with an empty `secondClassify`. That call sits just before the existing `secondClassifyLists.get(0)`, which already needs at least one expense group; the two lists are filled in the same loop step, so they have the same size.

The radio listener will reset both positions before setting its adapter:
- income takes `inSecondClassifyNames.get(0)` as the detail, in place of "工资";
- expense takes `firstClassifyNames.get(0)`, in place of "购物消费".

The income branch already reads `get(0)` for the header, so this adds no new failure case.

When the menu does start with 购物消费 and the income list starts with 工资, the saved values are exactly what they are today. Only differently ordered menus change, and for them the saved value now matches the screen. I keep the field initializer "购物消费" as the value before any menu is applied, and update its comment to say `applyCategories` overwrites it too.

`setListeners` currently creates the two lists and warns that they must exist before any adapter is set. That becomes a reset of the two positions before the grids are bound, with a matching comment. The Javadoc on the field block and on both bind methods needs rewriting. In particular, `bindDetailItem` no longer ignores `position`, and its comment says it does.

**Edge cases.**
- The cached startup path binds the grid from the stored name list before `applyCategories` runs. With position 0 as the default, that first binding already highlights the right item, and `applyCategories` keeps it.
- Switching modes replaces the main adapter. `GridView.setAdapter` discards recycled views, so the reset positions govern every fresh cell.
- Tapping the already-picked item leaves everything highlighted as before and, in expense mode, keeps the detail pick.

**What a test should pin down.**
- After tapping position 1 and rebinding position 0, only position 1's view is selected.
- After a first-level change, `secondClassify` is empty and no detail cell is selected.
- After switching to income with a menu whose first income detail is not 工资, `secondClassify` equals that first detail.
- After applying a menu whose first expense group is not 购物消费, `firstClassify` equals that group.

@@ -118,11 +118,12 @@
     private Button saveButton;
 
     /**
-     * Several entries can be present at once because the position-0 item is added again on each
-     * bind; every click handler deselects them all before marking its own pick.
-     */
-    private ArrayList<View> selectedClassifyViews; //用于存放所有选中的一级分类的视图
-    private ArrayList<View> selectedDetailViews;  //用于存放所有选择的详细分类的视图
+     * Positions of the picked items in the main grid and in the detail grid. The grids recycle
+     * their item views, so the highlight is derived from these positions on every bind instead of
+     * being kept on the views; -1 in the detail grid means no detail is picked.
+     */
+    private int selectedClassifyPosition = 0; //当前选中的一级分类位置
+    private int selectedDetailPosition = -1;  //当前选中的详细分类位置
 
     /**
      * Theme index read from preferences, passed to TallyThemeUtils to choose which icon set to
@@ -131,8 +132,9 @@
     private int skinState; //主题状态
 
     /**
-     * These two strings are the category sent with the bill; the radio listener and the grid click
-     * handlers overwrite them, and saveRecord reads them.
+     * These two strings are the category sent with the bill; applyCategories, the radio listener
+     * and the grid click handlers overwrite them, and saveRecord reads them. They always name the
+     * items the grids show as picked.
      */
     private String firstClassify = "购物消费"; //是收入还是支出的选项，默认是支出的购物消费
     private String secondClassify = "";
@@ -211,10 +213,10 @@
         // Read once here for the header icons; bindClassifyItem reads the preference again for
         // each grid item.
         skinState = PrefUtils.getInt(activity, "skin_state", 0);
-        // Both lists must exist before any adapter is set below, since binding the grids adds the
-        // position-0 view to selectedClassifyViews.
-        selectedClassifyViews = new ArrayList<>();
-        selectedDetailViews = new ArrayList<>();
+        // The first main-grid item starts picked and no detail is picked; the grids read these
+        // positions whenever they bind an item below.
+        selectedClassifyPosition = 0;
+        selectedDetailPosition = -1;
 
         //加载分类菜单
         if (PrefUtils.getString(activity, "categroyJson", null) == null) {
@@ -256,13 +258,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Income has no detail grid: the dropdown stops responding, the detail grid hides,
-                // and the main grid shows income detail names with "工资" as the default detail.
+                // and the main grid shows income detail names with the first of them highlighted
+                // and taken as the default detail.
                 if (incomeRadio.getId() == checkedId) {
                     dropdownLayout.setClickable(false);
+                    selectedClassifyPosition = 0;
+                    selectedDetailPosition = -1;
                     inClassifyAdapter = createSecondAdapter(inSecondClassifyNames);
                     classifyGrid.setAdapter(inClassifyAdapter);
 
-                    secondClassify = "工资";
+                    secondClassify = inSecondClassifyNames.get(0);
                     firstClassify = "收入";
                     // Needs at least one income entry in the menu, or get(0) throws.
                     topText.setText(inSecondClassifyNames.get(0));
@@ -285,15 +290,17 @@
                     payIcon.setVisibility(View.INVISIBLE);
                 } else if (payRadio.getId() == checkedId) {
                     // Expense mode restores the first-level grid, the detail grid of the first
-                    // group, and the default "购物消费" with no detail chosen.
+                    // group, and that first group as the highlighted default with no detail chosen.
                     dropdownLayout.setClickable(true);
+                    selectedClassifyPosition = 0;
+                    selectedDetailPosition = -1;
                     outClassifyAdapter = createFirstAdapter(firstClassifyNames);
                     classifyGrid.setAdapter(outClassifyAdapter);
                     // Needs at least one expense group, since get(0) is read directly.
                     detailGrid.setAdapter(createDetailAdapter(secondClassifyLists.get(0)));
 
                     //同时给出输入支出默认选中的一级分类和二级分类的值，前提是用户点击了支出按钮时
-                    firstClassify = "购物消费";
+                    firstClassify = firstClassifyNames.get(0);
                     secondClassify = "";
                     topText.setText(firstClassifyNames.get(0));
                     topImage.setBackgroundResource(TallyThemeUtils.getWriteTopClassifyIcon(skinState, firstClassifyNames.get(0)));
@@ -596,6 +603,12 @@
         prefStore.setDataList("firstClassifyNames", firstClassifyNames);
         prefStore.setDataList("secondClassifyLists", secondClassifyLists);
         prefStore.setDataList("inSecondClassifyLists", inSecondClassifyNames);
+        // The main grid highlights its first item and no detail, so the saved category starts as
+        // that first group with no detail chosen.
+        selectedClassifyPosition = 0;
+        selectedDetailPosition = -1;
+        firstClassify = firstClassifyNames.get(0);
+        secondClassify = "";
         classifyGrid.setAdapter(createFirstAdapter(firstClassifyNames));
         // Shows the first group's details by default, so there must be at least one expense group.
         detailGrid.setAdapter(createDetailAdapter(secondClassifyLists.get(0)));
@@ -615,26 +628,19 @@
                 holder.setOnClickListener(R.id.all_itemgridview, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //初始化时就会有一个默认的选中颜色在“购物消费”上
-                        if (selectedClassifyViews.size() > 0) {
-                            // Clears the selected state from every recorded view, including the
-                            // default position-0 highlight, before marking the tapped one.
-                            for (int i = 0; i < selectedClassifyViews.size(); i++) {
-                                View theSelect = selectedClassifyViews.get(i);
-                                theSelect.setSelected(false);
-                            }
-                            selectedClassifyViews.clear();
-                        }
-                        // Another first level drops the detail picked under the one before.
+                        // Another first level drops the detail picked under the one before, and
+                        // its highlight goes at once instead of when the icon lands.
                         if (!names.get(position).equals(firstClassify)) {
                             secondClassify = "";
+                            selectedDetailPosition = -1;
+                            refreshSelection(detailGrid, R.id.item_detail_gridview_text, selectedDetailPosition);
                         }
                         // Set after the comparison above, which must see the previous first-level
                         // name.
                         firstClassify = names.get(position);
+                        selectedClassifyPosition = position;
+                        refreshSelection(classifyGrid, R.id.image_item_gridview, selectedClassifyPosition);
                         View imageLayout = holder.getView(R.id.image_item_gridview);
-                        selectedClassifyViews.add(imageLayout);
-                        imageLayout.setSelected(true);
                         // The header text and the detail grid change only when this animation
                         // ends.
                         animateIconToTop(imageLayout, firstClassify, position);
@@ -660,22 +666,15 @@
                 holder.setOnClickListener(R.id.all_itemgridview, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectedClassifyViews.size() > 0) {
-                            for (int i = 0; i < selectedClassifyViews.size(); i++) {
-                                View theSelect = selectedClassifyViews.get(i);
-                                theSelect.setSelected(false);
-                            }
-                            selectedClassifyViews.clear();
-                        }
                         // In income mode the tapped name is the detail, while the first level is
                         // always the income label.
                         secondClassify = names.get(position);
                         // The income label here is what saveRecord checks to keep the amount
                         // positive.
                         firstClassify = "收入";
+                        selectedClassifyPosition = position;
+                        refreshSelection(classifyGrid, R.id.image_item_gridview, selectedClassifyPosition);
                         View imageLayout = holder.getView(R.id.image_item_gridview);
-                        selectedClassifyViews.add(imageLayout);
-                        imageLayout.setSelected(true);
                         animateIconToTop(imageLayout, secondClassify, position);
                     }
                 });
@@ -685,23 +684,17 @@
     }
 
     /**
-     * Sets the item text and theme icon; the item at position 0 is marked selected and recorded
-     * each time it is bound, which gives the default highlight.
+     * Sets the item text and theme icon, and marks the item selected exactly when its position is
+     * the picked one, so recycled views never keep an old highlight.
      */
     private void bindClassifyItem(ViewHolder holder, String item, int position) {
         // Reads the theme again for each item rather than using the skinState field.
         int skinState = PrefUtils.getInt(activity, "skin_state", 0);
         holder.setText(R.id.text_item_gridview, item);
         holder.setBackgroundRes(R.id.image_item_gridview, TallyThemeUtils.getWriteManualClassifyIcon(skinState, item));
-        // Because this runs on every bind of position 0, rebinding that row marks it selected
-        // again.
-        if (position == 0) {
-            View firstLayout = holder.getView(R.id.image_item_gridview);
-            selectedClassifyViews.add(firstLayout);
-            firstLayout.setSelected(true);
-            Log.d("write", "添加了");
-        }
-        Log.d("write", "" + selectedClassifyViews.size());
+        // Every bind sets the state both ways, so rebinding the first row no longer highlights it
+        // after another item was picked.
+        holder.getView(R.id.image_item_gridview).setSelected(position == selectedClassifyPosition);
     }
 
     /**
@@ -719,21 +712,11 @@
                 holder.setOnClickListener(R.id.detail_item_relayout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only one detail item stays highlighted: all earlier picks are cleared
-                        // first.
-                        if (selectedDetailViews.size() > 0) {
-                            //一旦重新点击则将列表中的视图全部恢复
-                            for (int i = 0; i < selectedDetailViews.size(); i++) {
-                                View theSelect = selectedDetailViews.get(i);
-                                theSelect.setSelected(false);
-                            }
-                            selectedDetailViews.clear();
-                        }
                         // Changes only the detail; the first level was set by the main grid click.
                         secondClassify = names.get(position).getSecondClassifyName();
-                        View detailItem = holder.getView(R.id.item_detail_gridview_text);
-                        selectedDetailViews.add(detailItem);
-                        detailItem.setSelected(true);
+                        // Only the picked position stays highlighted among the shown items.
+                        selectedDetailPosition = position;
+                        refreshSelection(detailGrid, R.id.item_detail_gridview_text, selectedDetailPosition);
                     }
                 });
             }
@@ -873,10 +856,26 @@
 
 
     /**
-     * Shows only the entry's detail name; position is not used.
+     * Shows the entry's detail name and marks it selected exactly when its position is the picked
+     * detail.
      */
     private void bindDetailItem(ViewHolder holder, CategroyMenu.MenuListBean item, final int position) {
         holder.setText(R.id.item_detail_gridview_text, item.getSecondClassifyName());
+        holder.getView(R.id.item_detail_gridview_text).setSelected(position == selectedDetailPosition);
+    }
+
+    /**
+     * Updates the selected state of the items a grid currently shows. Only visible children exist
+     * as views; items scrolled out of view take the state from the positions when bound again.
+     */
+    private void refreshSelection(GridView grid, int targetId, int selectedPosition) {
+        int firstVisible = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View target = grid.getChildAt(i).findViewById(targetId);
+            if (target != null) {
+                target.setSelected(firstVisible + i == selectedPosition);
+            }
+        }
     }
 
     /**
